The test base only knows how to walk forward. It can wait for one screen to open the next, but it has no way to show that a screen correctly stays put, which is what a refused login or a failed request should do. A login test with a wrong password has two bad options today. It can wait for the home screen and hit the timeout. Or it can repeat the login steps and check the screen before the server's answer has arrived. Tests need a reliable way to say "after everything settles, this screen is still here and nothing else was opened."

Right now `follow` is the only navigation check. It polls through `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null, then asserts the class and builds the activity. `login(user, password)` is built on it. It calls `startToLogin()`, fills `R.id.et_user_name` and `R.id.et_user_password`, clicks `R.id.btn_enter` and then does `follow(login, GridViewActivity1.class)`. That covers the happy path and nothing else.

The gap is the negative path. Suppose a test wants to check that a wrong password keeps the user on `ParentsAuth_Activity`. Under the current lines, `login("asha.parent", "wrong")` spins in `waitFor` for the full 20000 ms and then throws "Timed out waiting for GridViewActivity1 to start". That does fail, but for the wrong reason, and slowly. The alternative is to copy the four login steps into the test and inspect `toast()` or `peekNextStartedActivity()` straight after `performClick()`. At that moment the request to the stand-in server has probably not even been answered. The check would pass whether or not the app misbehaves later, which is worse than no check at all.

What a "stays" check needs is a point at which the app has finished reacting. The file already has exactly that notion, inlined inside the `@After` method `finishBackgroundWork`. Its condition is that `AjaxCallback.getActiveCount()` is zero, the `AsyncTask.THREAD_POOL_EXECUTOR` has no active or queued tasks, and the main looper's shadow reports idle. I want to reuse that condition mid-test, so I pull it out into a private static predicate and a package-level `settle()` that waits on it. `finishBackgroundWork` then just calls `settle()`. The wait text stays "the background work", so a timeout in teardown reads exactly as before. The evaluation order also stays the same: `waitFor` idles the looper, then asks the predicate. Moving the executor cast into the predicate changes nothing, because `THREAD_POOL_EXECUTOR` is a static.

On top of that I add `stays(activity)`. It settles, then requires that the activity has started nothing and is not finishing, and it returns the same activity so a test can go on inspecting it. If something was started, the failure names the intent. I print the `Intent` itself rather than `getComponent().getClassName()`, because a screen might fire an implicit intent with no component, and the assertion message must not throw a `NullPointerException` of its own. The finishing check uses `assertFalse` with a message naming the activity's simple class, which means one new static import. I make `stays` generic in the activity type, just as `follow` is generic in the target type, so callers get their own class back without a cast.

I considered a cheaper variant: a `waitFor` with a short timeout, asserting that the next started activity stays null. That would be a guess about how long the app takes. It would either slow every negative test or let a late navigation slip through. Waiting on the same idle condition the teardown already trusts is deterministic in the sense that matters here. When it returns, the request has come back and its result has been delivered on the main looper. I also considered letting `follow` take a null type to mean "nothing". That would overload a method that three tests use to mean the opposite, so a separate, clearly named helper is better.

For the login flow I split `login(user, password)` in two. The first half, `attemptLogin`, reaches the login screen, enters the name and password, presses enter and returns the login activity. `login(user, password)` becomes `follow(attemptLogin(user, password), GridViewActivity1.class)`, which is the same steps in the same order with the same result. Callers doing `GridViewActivity1 home = login();` get exactly what they get today. `refusedLogin(user, password)` is `stays(attemptLogin(user, password))` and hands back the login screen. That is the natural place to then assert on `toast()`, as other tests already do after failures. I leave `attemptLogin` package-visible rather than private. A test might want to look at the screen right after the click, for example at a progress state, before deciding whether to follow or to expect a refusal.

Two examples. With the demo credentials, `login()` still fills "asha.parent" and "asha123", clicks, and follows to `GridViewActivity1`, so nothing differs. With "asha.parent" and "wrong", a test today can only time out after 20 seconds with a misleading message. With the new helper, `refusedLogin("asha.parent", "wrong")` returns the `ParentsAuth_Activity` as soon as the stand-in server's refusal has been processed. If the app wrongly opened the home screen, the assertion says that `ParentsAuth_Activity` started that intent instead of staying.

There are edge cases to think about. The idle condition only covers AQuery callbacks, the AsyncTask pool and the main looper. If the login request probably runs through one of those, which the existing teardown implies for the app's network work generally, `settle()` waits for it. If some screen used a bare thread, `stays` could return early. That is the same blind spot the teardown already has, not a new one. Another case: a screen that legitimately finishes itself on refusal would fail `stays`. That is correct, since "stays" means the user is still looking at it. Also, `settle()` throws the usual timeout `AssertionError` if work never drains, so a hung request still surfaces instead of passing silently.

Calling `stays` after the test's own work is done also leaves the teardown's wait trivially satisfied. There is no double waiting cost beyond one extra idle pass.

Nothing else in the file needs to move. `startToLogin`, `follow`, `prefs`, `text` and `toast` keep their signatures, and no existing check is loosened. The class comment still holds, since the helpers still run real activities against the stand-in server. The comment on `finishBackgroundWork` still describes what it does. The new comments on `settle`, its predicate, `stays`, `attemptLogin` and `refusedLogin` describe their own behaviour only.

A test built on this should pin down both halves. A wrong password must leave the user on the login screen with the app's refusal toast shown. Separately, `login()` must still land on the home screen with the student id stored. The first would have been impossible to write reliably before. The second guards the refactoring of `login(user, password)`.

@@ -1,6 +1,7 @@
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,22 @@
      */
     @After
     public void finishBackgroundWork() {
+        settle();
+    }
+
+    /**
+     * Waits until the images, background tasks and their results that are under way have finished, so
+     * that what the app does in reply to a step has all happened.
+     */
+    static void settle() {
+        waitFor("the background work", AppTestBase::backgroundIdle);
+    }
+
+    /** Whether no image load or background task runs or waits and the main looper has nothing due. */
+    private static boolean backgroundIdle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the background work", () -> AjaxCallback.getActiveCount() == 0 && tasks.getActiveCount() == 0
-                && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        return AjaxCallback.getActiveCount() == 0 && tasks.getActiveCount() == 0
+                && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the main looper until the condition holds, while background tasks and the stand-in work. */
@@ -88,6 +102,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The given activity, once the work it started has finished, checked to have neither started
+     * another activity nor finished: the screen that a refused request leaves the user on.
+     */
+    static <T extends Activity> T stays(T activity) {
+        settle();
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(name + " started " + next + " instead of staying");
+        }
+        assertFalse(name + " finished instead of staying", activity.isFinishing());
+        return activity;
     }
 
     /** The app's launcher intent: the splash screen, then (a touch ends its wait) the login screen. */
@@ -118,11 +147,27 @@
 
     /** Logs in from the app's start as the given parent and returns the home screen. */
     static GridViewActivity1 login(String user, String password) {
+        return follow(attemptLogin(user, password), GridViewActivity1.class);
+    }
+
+    /**
+     * Logs in from the app's start as the given parent, expecting the login to be refused, and returns
+     * the login screen, still showing once the reply has been handled.
+     */
+    static ParentsAuth_Activity refusedLogin(String user, String password) {
+        return stays(attemptLogin(user, password));
+    }
+
+    /**
+     * Enters the given name and password on the login screen reached from the app's start, presses
+     * enter and returns that screen, without waiting for the reply.
+     */
+    static ParentsAuth_Activity attemptLogin(String user, String password) {
         ParentsAuth_Activity login = startToLogin();
         text(login, R.id.et_user_name).setText(user);
         text(login, R.id.et_user_password).setText(password);
         login.findViewById(R.id.btn_enter).performClick();
-        return follow(login, GridViewActivity1.class);
+        return login;
     }
 
     static SharedPreferences prefs() {
